Several checks in the junction event tests can pass or fail for the wrong reason. The crystal search keeps the last item entity it scans, and it accepts any item, even one that lay in Helheim before the frost began. Its distance check measures from 100 and -40, but the player stands at 100.5 and -40.5. The refusal checks read the last action-bar line without proving that the refused move produced it. The frost regen check has no control showing regen would happen without frost. Each check should prove exactly what its comment claims.

These tests start an event for 60 through the overworld's manager and then check state. The pattern is sound, but several assertions can pass without the behaviour they describe having happened. I want each one to prove its claim, without loosening anything.

Start with the crystal test. The loop comment says it stops at the first item entity in Helheim. The outer loop does stop once crystal is non-null. The inner loop, though, runs over every entity in hostEntities() and assigns crystal each time it meets an ItemEntity. So if two items are present, crystal ends up as the last one, not the first. The loop also accepts any ItemEntity. If an item already lay in Helheim before the frost started, the first tick would pick it up. The test would then check that item's type and MeltTimer, and pass or fail on something the frost never dropped.

The cure has two parts. I snapshot the entities in Helheim right after the teleport and before start. Then the scan skips anything in that snapshot and breaks at the first new ItemEntity. A Set from java.util is enough for the snapshot. I chose this over clearing the level because the test calls nothing that removes entities. Taking a snapshot uses only hostEntities(), which the test already calls. The new imports are HashSet and Set, both from the standard library.

The distance check is a small bounds bug. The comment says the crystal appears within 16 blocks of the player at 100.5, -40.5. The assertion, however, measures from 100 and from -40, a half block away on each axis. Take a crystal at x = 116.3. It lies 15.8 from the player, so the claim holds, yet it is 16.3 from 100 and the assertion fails. Now take x = 84.2. It lies 16.3 from the player, so the claim is false, yet it is 15.8 from 100 and the assertion passes. Measuring from dev.m_20185_() and dev.m_20189_() gives the right distances. Those are the same accessors already called on the crystal, and the player's x and z do not change while it sits there. I also split the check into two assertions with messages, so a failure shows which axis broke.

Next, the refusal checks in greatFrostClosesTheWayIntoHelheimUnlessSkillTravel and in the Helheim-leaving test. Both read hostActionBar.get(size - 1) and compare it with the expected text. That shows the latest line matches, but not that the refused move wrote it. I record the list size just before the move and assert it grew by exactly one. Only then do I compare the text.

In the skill-travel half, nothing today checks that the allowed move stayed quiet. A version that lets the player through but still sends the refusal line would pass. Asserting that the action-bar size is unchanged after the SKILL_TRAVEL move closes that gap.

In the refused leave at 299, the test checks that the player stays in Helheim and that server-side vorial is 299. It does not check the client copy. The successful case checks the client, so a refusal that wrongly pushed 0 to the client would go unnoticed. I add the client check for 299. I also assert that the refused move grants no cryo shock, by expecting hostEffect to give null. This relies on hostEffect returning null when the effect is absent, which is probably how the host fixture reports it and still has to be checked.

The refused move should also send no chat line, so I record hostChat's size first and assert it is unchanged. For the successful move at 300, I record the chat size and assert it grew by one before reading the last line. The last chat line is then known to come from the breakthrough.

The cryo shock test has the weakest negative check. With frost running, food 18 and saturation 0, it ticks 81 times and asserts health is still 10. If natural regen never fired in that setup at all, the assertion would still pass. That could happen through the regen timer, the level, or exhaustion. So I add a control before the frost starts. The player is in Helheim with health 10 and cryo shock already removed, at food 18 and saturation 0. After 81 ticks health should be 11.

After the control I reset health to 10. The existing lines after start still set food to 18 and saturation 0 again. That matters, because the control's heal probably adds exhaustion and could drop the food level below 18. Without the reset, the frost phase would rest on food 17, and the block would not be tested at all.

I check the timer arithmetic by the usual rule that regen fires when the counter reaches 80. In the control, 81 ticks is enough to fire once. The frost phase then begins one tick past that reset, so its 81 ticks again cover a full attempt. Moving the level lookup into a local also lets both phases use the same Helheim level. This keeps the later 4.0 and 1.0 heal assertions unchanged, along with their comment about the block not resting on the amount alone.

The solar flare test stays as it is. Its first phase already serves as the positive control for its two no-harm phases, so it does not have this problem. No names change, no checks are dropped or loosened, and the helpers stay the same. What the tests now pin down is this. The found crystal is new and is the first one found. It lies within 16 blocks of the player's real position. Every refusal writes exactly one action-bar line. The frost regen check stands against a proven baseline.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,21 +56,31 @@
     void greatFrostDropsFreshCrystallizedVorialNearPlayersInHelheim() {
         ServerLevel helheim = level("junctionworlds:helheim");
         dev.m_8999_(helheim, 100.5, 80, -40.5, 0, 0);
+        // Entities already in Helheim before the frost are not frost drops, so the search skips them.
+        Set<Entity> before = new HashSet<>();
+        for (Entity e : helheim.hostEntities()) before.add(e);
         start(GlobalEventType.GREAT_FROST);
         ItemEntity crystal = null;
-        // Ticks up to 6000 times and stops at the first item entity in Helheim; the failure
+        // Ticks up to 6000 times and stops at the first new item entity in Helheim; the failure
         // message counts this as 300 rolls of 5%, one per 20 ticks.
         for (int i = 0; i < 6000 && crystal == null; i++) {
             Host.tick();
-            for (Entity e : helheim.hostEntities()) if (e instanceof ItemEntity item) crystal = item;
+            for (Entity e : helheim.hostEntities()) {
+                if (e instanceof ItemEntity item && !before.contains(item)) {
+                    crystal = item;
+                    break;
+                }
+            }
         }
         assertNotNull(crystal, "no crystal in 300 rolls of 5%");
         assertSame(ModRegistry.CRYSTALLIZED_VORIAL_ITEM.get(), crystal.hostItem().m_41720_());
         assertTrue(crystal.hostItem().m_41783_().m_128441_("MeltTimer"));
         // A fresh crystal has MeltTimer 0, so its melt countdown starts from the beginning.
         assertEquals(0, crystal.hostItem().m_41783_().m_128451_("MeltTimer"));
-        // The crystal appears within 16 blocks on x and z of the player at 100.5, -40.5.
-        assertTrue(Math.abs(crystal.m_20185_() - 100) <= 16 && Math.abs(crystal.m_20189_() + 40) <= 16);
+        // The crystal appears within 16 blocks on x and z of the player at 100.5, -40.5, measured
+        // from the player's own position.
+        assertTrue(Math.abs(crystal.m_20185_() - dev.m_20185_()) <= 16, "crystal too far from player on x");
+        assertTrue(Math.abs(crystal.m_20189_() - dev.m_20189_()) <= 16, "crystal too far from player on z");
         assertEquals(-0.2, crystal.m_20184_().f_82480_);
     }
 
@@ -102,16 +114,21 @@
     void greatFrostClosesTheWayIntoHelheimUnlessSkillTravel() {
         ServerLevel helheim = level("junctionworlds:helheim");
         start(GlobalEventType.GREAT_FROST);
-        dev.m_8999_(helheim, 0.5, 80, 0.5, 0, 0);
-        // Entry is refused: the player stays in the overworld and gets the frost action-bar
-        // message.
+        int barBefore = dev.hostActionBar.size();
+        dev.m_8999_(helheim, 0.5, 80, 0.5, 0, 0);
+        // Entry is refused: the player stays in the overworld and gets exactly one frost
+        // action-bar message from this move.
         assertSame(Host.server.m_129783_(), dev.m_9236_());
+        assertEquals(barBefore + 1, dev.hostActionBar.size());
         assertEquals("§b❄ Великий Мороз сковал пути в Хейлхейм! Проход закрыт.", dev.hostActionBar.get(dev.hostActionBar.size() - 1));
 
-        // Once SKILL_TRAVEL is passed to the player, the same move reaches Helheim.
+        // Once SKILL_TRAVEL is passed to the player, the same move reaches Helheim and sends no
+        // refusal message.
         dev.m_20049_("SKILL_TRAVEL");
+        barBefore = dev.hostActionBar.size();
         dev.m_8999_(helheim, 0.5, 80, 0.5, 0, 0);
         assertSame(helheim, dev.m_9236_());
+        assertEquals(barBefore, dev.hostActionBar.size());
     }
 
     @Test
@@ -121,22 +138,31 @@
         dev.m_8999_(helheim, 0.5, 80, 0.5, 0, 0);
         start(GlobalEventType.GREAT_FROST);
 
-        // 299 is one short of the cost of 300, so the move is refused and vorial stays untouched.
+        // 299 is one short of the cost of 300, so the move is refused, vorial stays untouched on
+        // server and client, no cryo shock is given and only one action-bar message is sent.
         Host.command(dev, "/setvorial 299");
+        int barBefore = dev.hostActionBar.size();
+        int chatBefore = dev.hostChat.size();
         dev.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
         assertSame(helheim, dev.m_9236_());
         assertEquals(299, vorial(dev));
+        assertEquals(299, vorial(Minecraft.m_91087_().f_91074_));
+        assertNull(dev.hostEffect(ModRegistry.CRYO_SHOCK_EFFECT.get()));
+        assertEquals(barBefore + 1, dev.hostActionBar.size());
         assertEquals("§c❄ Недостаточно энергии для прорыва бури через портал! Требуется 300 Вориаля.",
                 dev.hostActionBar.get(dev.hostActionBar.size() - 1));
-
-        // At exactly 300 the player gets through; vorial drops to 0 on server and client, and cryo
-        // shock lasts 2400 ticks.
+        assertEquals(chatBefore, dev.hostChat.size());
+
+        // At exactly 300 the player gets through; vorial drops to 0 on server and client, cryo
+        // shock lasts 2400 ticks and one chat message reports the breakthrough.
         Host.command(dev, "/setvorial 300");
+        chatBefore = dev.hostChat.size();
         dev.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
         assertSame(nether, dev.m_9236_());
         assertEquals(0, vorial(dev));
         assertEquals(0, vorial(Minecraft.m_91087_().f_91074_));
         assertEquals(2400, dev.hostEffect(ModRegistry.CRYO_SHOCK_EFFECT.get()).hostDuration());
+        assertEquals(chatBefore + 1, dev.hostChat.size());
         assertEquals("§b❄ Вы прорвались сквозь бурю через портал... (-300 Вориаль)", dev.hostChat.get(dev.hostChat.size() - 1));
     }
 
@@ -149,7 +175,16 @@
         assertEquals(10.0f, dev.m_21223_());
         dev.m_21195_(ModRegistry.CRYO_SHOCK_EFFECT.get());
 
-        dev.m_8999_(level("junctionworlds:helheim"), 0.5, 80, 0.5, 0, 0);
+        ServerLevel helheim = level("junctionworlds:helheim");
+        dev.m_8999_(helheim, 0.5, 80, 0.5, 0, 0);
+        // Control without frost: the same food 18 and saturation 0 let natural regen lift health
+        // from 10 to 11 within 81 ticks, so the frost check below sees a regen that would happen.
+        dev.m_36324_().hostSetFoodLevel(18);
+        dev.m_36324_().hostSetSaturation(0);
+        Host.tick(81);
+        assertEquals(11.0f, dev.m_21223_());
+        dev.m_21153_(10);
+
         start(GlobalEventType.GREAT_FROST);
         dev.m_36324_().hostSetFoodLevel(18);
         dev.m_36324_().hostSetSaturation(0);
